The right-hand boxes do not line up with the card boxes beside them. Each pair of right boxes is meant to fill one card line with a small gap between them. Today the lower box of each pair stops a tiny margin short of the line's bottom, and the gap is twice as wide as intended. Both right-hand pairs should span their line exactly, with one tiny margin between the two boxes.

The right column is built from `twoRowsHeight = (lineHeight - tinyMargin)/2`. That value is already the height of one box when two boxes share a line with a single tiny margin between them. The code then takes `tinyMargin` off again for every right box's bottom. It also places the lower box of each pair at `top + twoRowsHeight + tinyMargin`. So each box is `twoRowsHeight - tinyMargin` tall, and the gap inside a pair is two tiny margins. The lower box ends at `top + lineHeight - tinyMargin`, not at the line's bottom. The margin meant to sit between the boxes is subtracted twice.

Take the 480 × 800 example with scaledDensity 1.5, which gives lineHeight 279.5 and upperLeftBox.top 67. At present the upper right box spans 67 to 199.25 and the lower right box spans 209.25 to 341.5. The left box beside them runs down to 346.5, so the right pair ends 5 short of it. The middle pair behaves the same way: middleRightBox starts at 384.5, and lowerMiddleRightBox ends at 659 against the lower left line's 664. With the fix each right box is a full `twoRowsHeight` tall. The upper right box then spans 67 to 204.25 and the lower one spans 209.25 to 346.5, exactly one tiny margin apart and flush with the line. The lower pair ends at 664.

There is another way to do it: set `twoRowsHeight` to half the line and keep every `- tinyMargin`. That also makes the pair reach the line's bottom, but it keeps the doubled gap. The existing formula for `twoRowsHeight` already states the intent of one tiny margin between the boxes, so I keep it. Instead I drop the extra subtraction from the four bottoms. The tops stay exactly where they are. Only the bottoms move down by one tiny margin. The description above the right boxes has to change to the new spans and the single-margin gap.

Some things follow from this. The game view draws buttons into upperRightBox and lowerRightBox and hit-tests touches against middleRightBox and lowerMiddleRightBox. Those boxes become 5 pixels taller here, or 2 on small screens, which is the intended area. The icon size is 60 percent of the upper right box's smaller side, so icons grow a little. In the example the box is 207 by 137.25, which gives 124.2 against 82.35, so the square icon becomes 82.35 instead of 79.35. The icon comment needs updating. The right boxes are computed before the left boxes are trimmed to card size, so they still match the untrimmed line in both card-fit branches. The small-screen margins follow the same formula.

A test should fix the height at 800 with a known density. It should then check four things: lowerRightBox.bottom equals upperLeftBox.top + lineHeight, lowerMiddleRightBox.bottom equals the untrimmed bottom of the lower left line, `lowerRightBox.top - upperRightBox.bottom` equals tinyMargin, and iconWidth equals iconHeight at 0.6 of upperRightBox.height().

@@ -142,16 +142,16 @@
         
         // Right boxes
         float twoRowsHeight = (lineHeight - tinyMargin)/2;
-        // Each right box is half a line less tiny margins: (279.5 - 5) / 2 = 137.25, less 5 more,
-        // so the upper right box spans y 67 to 199.25; the two boxes of a line end up two tiny
-        // margins apart.
+        // Each right box is half a line less one tiny margin: (279.5 - 5) / 2 = 137.25, so the
+        // upper right box spans y 67 to 204.25 and the lower one 209.25 to 346.5; the two boxes
+        // of a line are one tiny margin apart and together fill the line.
         upperRightBox = new RectF (
                 width/2 + margin/2,
                 upperLeftBox.top,
                 0,
                 0);
         upperRightBox.right = upperRightBox.left + lineWidth;
-        upperRightBox.bottom = upperRightBox.top + twoRowsHeight - tinyMargin;
+        upperRightBox.bottom = upperRightBox.top + twoRowsHeight;
         
         lowerRightBox = new RectF(
                 width/2 + margin/2, 
@@ -160,7 +160,7 @@
                 0
                 );
         lowerRightBox.right = lowerRightBox.left + lineWidth;
-        lowerRightBox.bottom = lowerRightBox.top + twoRowsHeight - tinyMargin;
+        lowerRightBox.bottom = lowerRightBox.top + twoRowsHeight;
 
         middleRightBox = new RectF(
                 width/2 + margin/2,
@@ -168,7 +168,7 @@
                 0,
                 0);
         middleRightBox.right = middleRightBox.left + lineWidth;
-        middleRightBox.bottom = middleRightBox.top + twoRowsHeight - tinyMargin;
+        middleRightBox.bottom = middleRightBox.top + twoRowsHeight;
 
         lowerMiddleRightBox = new RectF(
                 width/2 + margin/2,
@@ -176,7 +176,7 @@
                 0,
                 0);
         lowerMiddleRightBox.right = lowerMiddleRightBox.left + lineWidth;
-        lowerMiddleRightBox.bottom = lowerMiddleRightBox.top + twoRowsHeight - tinyMargin;
+        lowerMiddleRightBox.bottom = lowerMiddleRightBox.top + twoRowsHeight;
         
         // Shrink the left boxes to the card size, centered
         // within the region if the cards don't fill the whole area
@@ -197,8 +197,8 @@
             lowerLeftBox.right -= widthPadding;
         }
 
-        // Icons are square at 60% of the upper right box's smaller side: 124.2 wide against 79.35
-        // tall gives 79.35 for both.
+        // Icons are square at 60% of the upper right box's smaller side: 124.2 wide against 82.35
+        // tall gives 82.35 for both.
         iconWidth = upperRightBox.width() * .60f;
         iconHeight = upperRightBox.height() * .60f;
         if (iconWidth > iconHeight)
